When a media document gets no template, or an unexpected one, debug logging for the media manager does not explain why. URL entries that are disabled, incomplete or simply do not match are passed over silently, an unknown content type ends the lookup without a word, and nothing tells which channel property supplied the path or when the lookup moved on to the "default" template name. With debug enabled, an administrator should be able to follow each of these decisions from the log. The templates returned must stay exactly the same, and nothing new should appear above debug level.

Template selection here is driven by channel properties, so when the wrong player shows up the cause is usually a setting: a mistyped key, an entry switched off, a regex that is slightly too strict. The code makes all the relevant decisions but keeps them to itself. In the URL loop a disabled entry hits a bare continue, and a missing regex, a missing jsp and a regex that does not match all collapse into one false condition. Someone reading the log cannot tell these three apart, although each calls for a different correction.

The quietest spot is the local file branch. If the content type is still null after the guess from the extension, the method returns null on the spot, so neither the "default" retry nor the debug block that follows it is reached. The wysiwyg rewriter calls this method with a null content type, so the guess is an ordinary route and not a curiosity. I want one message when a guess succeeds, giving the type, the extension and the source, and another when no type is known, just before the return.

For the URL loop I split the combined condition. Entries lacking a regex or a jsp are reported and skipped first, then the match is computed once into a local, logged with its result, and used to decide. Evaluation order is unchanged: a source is still matched only against an entry that is enabled and has both values, and the first match still breaks out. Take an entry "20" whose regex is set but whose jsp is empty. Today the condition is false and the loop moves on silently; afterwards the loop also moves on, but the log says that entry "20" is incomplete and shows both values.

For local files, the useful fact is which property answered. Take template name "embed" and content type "video/mp4", with a path defined only under "media.template.embed.video". The lookup ends up in the generic branch, and that path is chosen, today with nothing in this stretch saying the generic key supplied it. With the new message the log names "media.template.embed.video" and the path. If the exact key had answered, the generic branch would not be entered and keyName would still hold the exact key, so a single message placed after both attempts is right in either case. When neither answers, it names the last key read along with the content type.

The data overload has a similar gap: it walks up the class hierarchy reading one property per class, and nothing records which class supplied the path. I pull the key into a local and log it at each step with the value found. An empty value there is informative too, because it shows the exact key an administrator could define. The walk stops where it stops now, on a non-empty path or at Data.

Both overloads also retry with "default" when a named template yields nothing. I log that just before the recursive call, with the name being abandoned. Without it, the messages from the inner call would seem to concern a different request, since they carry "default" and not the name the caller passed.

I considered warnings for incomplete entries, since they are probably mistakes. But this lookup runs for each media item, so one bad entry would repeat the warning on every lookup that reaches it. Debug, behind the isDebugEnabled guard the class already uses, avoids that and avoids formatting strings nobody reads. The messages go through MessageFormat, where an apostrophe in the pattern has a special meaning, so I keep apostrophes out of them.

A test should pin down that results do not move: a disabled entry and an incomplete one placed ahead of a matching one, a generic content type hit, an unknown type giving null, and a class property found on a superclass. Each is worth running with debug on and off, since the only intended difference between the two is the log output.

@@ -91,11 +91,25 @@
           JProperties props = urlPropsMap.get(urlKey);
           // An entry without an "enabled" property counts as enabled.
           if (!Util.toBoolean(props.get("enabled"), true)) {
+            if (LOGGER.isDebugEnabled()) {
+              LOGGER.debug(MessageFormat.format("Skipping disabled URL media template [key:\"{0}\", entry:\"{1}\"].", keyName, urlKey));
+            }
             continue;
           }
           String regex = props.get("regex");
           String temp = props.get("jsp");
-          if (!Util.isEmpty(regex) && !Util.isEmpty(temp) && playableDOCSource.matches(regex)) {
+          // An entry lacking its regex or its jsp can never be selected.
+          if (Util.isEmpty(regex) || Util.isEmpty(temp)) {
+            if (LOGGER.isDebugEnabled()) {
+              LOGGER.debug(MessageFormat.format("Skipping incomplete URL media template [key:\"{0}\", entry:\"{1}\", regex:\"{2}\", jsp:\"{3}\"].", keyName, urlKey, regex, temp));
+            }
+            continue;
+          }
+          boolean matches = playableDOCSource.matches(regex);
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(MessageFormat.format("Tested URL media template [key:\"{0}\", entry:\"{1}\", regex:\"{2}\", mediaSource:\"{3}\", matches:{4}].", keyName, urlKey, regex, playableDOCSource, matches));
+          }
+          if (matches) {
             templatePath = temp;
             break;
           }
@@ -106,10 +120,16 @@
           // The content type is guessed from the extension only when the caller gave none.
           String extension = IOUtil.getExtension(playableDOCSource);
           contentType = FileDocument.getRealContentType(null, extension);
+          if (contentType != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug(MessageFormat.format("Guessed content type \"{0}\" from extension \"{1}\" for [mediaSource:\"{2}\"].", contentType, extension, playableDOCSource));
+          }
         }
         if (contentType == null) {
           // With no content type, the method returns null here, before the "default" fallback is
           // tried.
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(MessageFormat.format("No media template found for [templateName:\"{0}\", mediaSource:\"{1}\"]: the content type is unknown.", mediaTemplateName, playableDOCSource));
+          }
           return null;
         }
         String keyName = "media.template." + mediaTemplateName + "." + contentType;
@@ -125,6 +145,14 @@
             templatePath = CHANNEL.getProperty(keyName, "");
           }
         }
+        // keyName holds the last key read: the generic one if it was tried, else the exact one.
+        if (LOGGER.isDebugEnabled()) {
+          if (Util.isEmpty(templatePath)) {
+            LOGGER.debug(MessageFormat.format("No channel property defines a media template for [mediaContentType:\"{0}\", lastKey:\"{1}\"].", contentType, keyName));
+          } else {
+            LOGGER.debug(MessageFormat.format("Channel property \"{0}\" defines media template \"{1}\" for [mediaContentType:\"{2}\"].", keyName, templatePath, contentType));
+          }
+        }
       }
     }
 
@@ -132,6 +160,9 @@
     if (Util.isEmpty(templatePath) && !"default".equals(mediaTemplateName)) {
       // The retry uses "default" once. The name check keeps it from recursing again, and it passes
       // the possibly guessed content type.
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(MessageFormat.format("Retrying with template name \"default\" for [templateName:\"{0}\", mediaSource:\"{1}\"].", mediaTemplateName, playableDOCSource));
+      }
       templatePath = getMediaTemplatePath("default", playableDOCSource, contentType);
     }
 
@@ -187,7 +218,11 @@
       // "media.data-template.<name>.<ShortClassName>" wins, and the walk stops at Data even when
       // nothing matched.
       for (Class<?> c = playableDOC.getClass(); c != null; c = c.getSuperclass()) {
-        templatePath = CHANNEL.getProperty("media.data-template." + mediaTemplateName + "." + Util.getClassShortName(c), "");
+        String keyName = "media.data-template." + mediaTemplateName + "." + Util.getClassShortName(c);
+        templatePath = CHANNEL.getProperty(keyName, "");
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug(MessageFormat.format("Read channel property \"{0}\" with value \"{1}\" for [data:\"{2}\"].", keyName, templatePath, playableDOC));
+        }
         if (Util.notEmpty(templatePath) || c == Data.class) {
           break;
         }
@@ -196,6 +231,9 @@
 
     // Falls back to "default" once; the name check ends the recursion.
     if (Util.isEmpty(templatePath) && !"default".equals(mediaTemplateName)) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(MessageFormat.format("Retrying with template name \"default\" for [templateName:\"{0}\", data:\"{1}\"].", mediaTemplateName, playableDOC));
+      }
       templatePath = getMediaTemplatePath("default", playableDOC);
     }
 
